The code in SearchUtil that turns search terms into a highlighting expression is hard to follow. One loop decides which terms count, recognises quoted phrases, translates wildcards and adds grouping, all while overwriting its own loop variable. The rule for one-character terms is split between a condition and a separate method, and the case-insensitivity prefix is spelled out in both expression builders. Please simplify this so each rule is stated once and can be read by itself. The expressions produced must stay exactly the same, including the order of alternatives, because the highlighting callers depend on them.

The loop over the terms does four jobs in one body. It filters out terms that are too short, it recognises a phrase in quotation marks, it translates the wildcards, and it wraps the outcome in parentheses before adding it to the set. Each job is small, but they are nested in each other, so I have to hold all of them in my head to answer a simple question such as what happens to a quoted single word.

What makes it worse is that the loop variable is reassigned along the way. At the top of the body, term is what the caller passes. A few lines further it is the text without quotation marks, then possibly the same text between word boundaries, or else a half-translated wildcard term. The name stays the same while the meaning shifts, and the long comment at the top of the body has to explain the result because the code does not show it.

The length rule has a similar problem. The condition says that more than one character is enough, or exactly one character if isHighlightableChar agrees, and the number 4095 sits in that separate method. The rule is only complete when both places are read together. The quotation check then asks again whether the length is above one, because the outer condition also lets a single character through.

I want one method that answers whether a term is highlighted at all, and one that translates a single accepted term into its expression. The loop then reads as filter, translate, collect. The bound 4095 gets a name next to the stopwords, and the comment about term length moves to the method that implements it. With the whole rule in one expression, isHighlightableChar has no job left, and since it is private, nothing outside the class can miss it.

The translation is simplest with the unquoted case first. If the term is not in quotation marks, the wildcards are translated and the method is done. Otherwise the marks are cut off, and a phrase without a space gets a word boundary on each side while a phrase with a space is returned as it is. Every step has its own name or its own return, so nothing is overwritten.

For the wildcards I prefer String.replace over replaceAll. The present calls use a regular expression to find a literal star or question mark, and a replacement string in which the backslash has to be escaped a second time, hence the four backslashes in the source. The literal variant needs neither. The letter class can then be one constant used for both wildcards, with a star appended in one case.

That swap is only safe if both forms give the same text, so I check it by hand. For b*r the present call finds the star and inserts a backslash, p{Alpha} and a star, which gives b\p{Alpha}*r. The literal replacement inserts the same characters. For a?c* the star goes first and then the question mark, and both forms end at a\p{Alpha}c\p{Alpha}*. Neither inserted text contains the other wildcard, so the second step never touches what the first one writes.

The parentheses deserve care. It is tempting to collect the bare expressions and add the grouping only when they are joined. But the alternatives come out in the iteration order of a HashSet, and that order depends on the hash codes of its elements. A set of foo and bar without parentheses can iterate differently from a set of the grouped strings. In a regular expression the first matching alternative wins, so a different order can change what gets marked. I therefore keep the grouped string as the element, keep the set's initial size at terms.size(), and leave a short comment saying why.

Collapsing duplicates also depends on the elements. A quoted phrase "foo bar" and the same text without quotation marks both become (foo bar), so they occupy one place in the set today. As the elements stay the same strings, that still holds, and I do not have to reason about a new notion of equality.

Take the list with "foo" in quotation marks, b*r and x. Today the first becomes (\bfoo\b), the second (b\p{Alpha}*r), and x is skipped because its code is 120, well below 4095. The result is (?i)((\bfoo\b)|(b\p{Alpha}*r)), which is the example the existing comment gives. With the new methods, x fails the filter, foo goes through the phrase path and b*r through the wildcard path, so the same two elements land in the same kind of set. The example is worth keeping, and it belongs in the method's documentation, where a caller looks first.

The edges are where a rewrite like this usually slips. A lone quotation mark has length one and a low code, so it is dropped before and after. Two quotation marks with nothing between them pass the filter, count as quoted and leave an empty phrase without a space, so the element is (\b\b) in both forms. A quoted b*r keeps its star untranslated and becomes (\bb*r\b), because the wildcard step applies only to unquoted terms. For a single character, code 4094 is dropped and code 4095 is kept, so the comparison has to remain greater than or equal.

The case-insensitivity prefix is the piece the two builders have in common. The query builder starts with (?i)(?u) and the term builder with (?i) alone. I share only the common part and let the query builder append (?u) itself. Giving both the same full prefix would look tidier, but it would make the term expressions fold case for non-ASCII letters too, which is a change in matching and not a simplification. A query pattern foo still yields (?i)(?u)foo.

The stopwords are the other bit of ceremony in this area. An empty set is declared and a static block adds three words to it, with a comment that has to point at the block. Filling the set from Arrays.asList in the declaration says the same in one line. It stays a HashSet of the same three strings, so what is handed to QueryMatcher is no different, and the remark about the static block goes away since it would no longer be true. The only new import is java.util.Arrays.

Callers should notice nothing. The highlight agent and the snippet panel go through toRegExp, and its signatures and results stay as they are. A test should pin the exact strings for a quoted word, a quoted phrase with a space, each wildcard, the quoted wildcard, the two bare quotation marks and single characters at 4094 and 4095. One more case with several terms should compare the complete expression with what the present code returns, because that is what would reveal a changed order, and one for a plain query should hold on to its (?i)(?u) prefix.

@@ -12,6 +12,7 @@
 import de.galbevo.firstspirit.query.QueryMatcher;
 import de.galbevo.firstspirit.query.fsql.FsqlParserException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -70,16 +71,24 @@
   }
 
   /**
-   * Words dropped from the query before its pattern is built; the static block below fills it
-   * once.
+   * Words dropped from the query before its pattern is built.
    */
-  private static final Set<String> STOPWORDS = new HashSet<String>();
+  private static final Set<String> STOPWORDS = new HashSet<String>(Arrays.asList("and", "or", "the"));
 
-  static {
-    STOPWORDS.add("and");
-    STOPWORDS.add("or");
-    STOPWORDS.add("the");
-  }
+  /**
+   * Inline flag that starts the expressions of both builders.
+   */
+  private static final String CASE_INSENSITIVE = "(?i)";
+
+  /**
+   * Lowest char code at which a term of a single character is highlighted.
+   */
+  private static final int MIN_SINGLE_CHAR = 4095;
+
+  /**
+   * Matches one letter; replaces the wildcard '?' and, repeated, the wildcard '*'.
+   */
+  private static final String LETTER = "\\p{Alpha}";
 
   /**
    * Takes a string and returns a regEx so that it can be highlighted.
@@ -93,8 +102,8 @@
       if (pattern == null) {
         return "";
       }
-      // (?i)(?u) makes the match case-insensitive with Unicode-aware case folding.
-      return "(?i)(?u)" + pattern.pattern();
+      // The additional (?u) makes the case folding Unicode-aware.
+      return CASE_INSENSITIVE + "(?u)" + pattern.pattern();
     } catch (FsqlParserException e) {
       // A query that fails to parse is logged at debug level only and yields no highlighting.
       Logging.logDebug(e.toString(), e, SearchUtil.class);
@@ -104,6 +113,9 @@
 
   /**
    * Creates a RegEx with the given terms for highlighting.
+   * <p>
+   * With ["\"foo\"", "b*r", "x"] the result is (?i)((\bfoo\b)|(b\p{Alpha}*r)) and "x" is dropped.
+   * The order of alternatives follows the HashSet, and duplicate terms collapse into one.
    *
    * @param terms the terms
    * @return regEx
@@ -111,25 +123,9 @@
   public static String toRegExp(Collection<String> terms) {
     final Set<String> set = new HashSet<String>(terms.size());
     for (String term : terms) {
-      // Terms of two or more characters are always kept, while a one-character term is kept only
-      // if its char code is at least 4095. With ["\"foo\"", "b*r", "x"] the result is
-      // (?i)((\bfoo\b)|(b\p{Alpha}*r)) and "x" is dropped. The order of alternatives follows the
-      // HashSet, and duplicate terms collapse into one.
-      if (term.length() > 1 || term.length() == 1 && isHighlightableChar(term.charAt(0))) {
-        if (term.charAt(0) == '"' && term.length() > 1 && term.charAt(term.length() - 1) == '"') {
-          // matches phrase (exclude quotation marks)
-          term = term.substring(1, term.length() - 1);
-          if (term.indexOf(' ') == -1) {
-            // single word
-            term = "\\b" + term + "\\b";
-          }
-        } else {
-          // Hack to support wilcard characters.
-          term = term.replaceAll("\\*", "\\\\p{Alpha}*");
-          term = term.replaceAll("\\?", "\\\\p{Alpha}");
-        }
-        final String regExp = "(" + term + ")";
-        set.add(regExp);
+      if (isHighlightable(term)) {
+        // The parentheses are part of the element because its hash decides the order in the set.
+        set.add("(" + toAlternative(term) + ")");
       }
     }
     // An empty or fully filtered collection gives an empty string, not an empty group that would
@@ -138,11 +134,33 @@
       return "";
     }
     final String disjunction = StringUtil.toString("|", set);
-    return "(?i)(" + disjunction + ')';
+    return CASE_INSENSITIVE + "(" + disjunction + ")";
   }
 
-  private static boolean isHighlightableChar(final char c) {
-    return c >= 4095;
+  /**
+   * Terms of two or more characters are always kept, while a one-character term is kept only if
+   * its char code is at least {@link #MIN_SINGLE_CHAR}.
+   */
+  private static boolean isHighlightable(final String term) {
+    return term.length() > 1 || term.length() == 1 && term.charAt(0) >= MIN_SINGLE_CHAR;
+  }
+
+  /**
+   * Translates a single term into the expression that matches it, without grouping.
+   */
+  private static String toAlternative(final String term) {
+    if (!isQuoted(term)) {
+      // Hack to support wildcard characters.
+      return term.replace("*", LETTER + "*").replace("?", LETTER);
+    }
+    // matches phrase (exclude quotation marks)
+    final String phrase = term.substring(1, term.length() - 1);
+    // A single word is matched as a whole word only.
+    return phrase.indexOf(' ') == -1 ? "\\b" + phrase + "\\b" : phrase;
+  }
+
+  private static boolean isQuoted(final String term) {
+    return term.length() > 1 && term.startsWith("\"") && term.endsWith("\"");
   }
 
 }
